AddSensorToMonitorDestination accepts a blank sensor uuid and opens the whole screen for it: it refreshes the account and may take a waiting monitor selection, although there is no sensor to add. Restoring the destination from a parcel that yields no uuid string throws instead.

A destination without a usable uuid should do none of that work. It should leave the navigator by itself, together with identical destinations directly beneath it, or stay empty if the navigator cannot drop its last screen. A parcel without a uuid should restore to such a destination. Non-blank uuids must behave as before, whatever their format.

The destination is identified by one string, sensorUuid, and nothing checks that string. The constructor takes it as it is, key interpolates it, and Content goes straight from reading the navigator to injecting AccountViewModel and refreshing the account. With a blank uuid the user therefore lands on a form for adding a sensor that does not exist. Both places that open this screen hand their string directly to the constructor, one from a click handler and one from a search callback, so neither call site rules out a blank value at that point.

The blank case does more harm than showing a useless form. According to the file's header comment, every composition checks the shared result store for a monitor selection, takes it out if there is one, and starts loading those monitors. A destination without a sensor does this too. It can therefore consume a selection that another instance of the screen should have received, and that instance probably never learns that a choice was made.

The second way in is the parcel. createFromParcel applies the non-null assertion to parcel.readString(), so a null string at that position throws a NullPointerException. writeToParcel probably never writes null, since sensorUuid is a non-null String, so this takes a truncated or damaged parcel. The cost is out of proportion, though: the exception is thrown while saved state is being read, so it can take down the restoration of everything read along with this destination, only because one screen has lost its uuid.

Both cases mean the same thing, namely that there is no sensor, so I want one outcome for both. The null string becomes an empty uuid through orEmpty(), and Content decides what happens to a destination whose uuid is blank. That keeps the policy in one place. Catching the problem at the call sites would need two separate checks and would still leave restoration uncovered.

A require in an init block is the obvious alternative, but I reject it. It would turn a blank id from a click or a search result into a crash at the call site, and it would make createFromParcel throw again for the empty string. Callers can construct the destination with any string today, and that should remain possible. The screen can deal with the bad value quietly once it is shown.

I also have to decide what counts as invalid. Parsing the value as a canonical uuid is tempting because of the property name, but the KDoc on key uses "abc" as an example, and I cannot assume that every sensor id has the canonical form. Strict parsing could lock out sensors that work now. isNotBlank() rejects only the empty string and strings made of whitespace, and neither can identify a sensor. I do not trim other values either, so their key and the stored uuid stay exactly as they are.

The check has to sit directly after the navigator is read and before koinInject<AccountViewModel>(). The early return then skips the refresh and everything after it in Content, including the result store. A waiting selection stays where it is for a screen that can use it. sensorUuid is a val, so the branch cannot flip during the lifetime of an instance, and the early return is safe in a composable.

Closing the screen changes the navigator's state, so it belongs in a LaunchedEffect and not in the composition itself. A bare pop() would remove whatever is on top when the effect runs, which could be a different screen if the user navigates at the same moment. popUntil with the condition screen.key != key avoids that: if another screen is already on top, the condition holds immediately and nothing is removed.

The key comparison also covers a subtler case. Suppose the stack holds a list screen and then two destinations with uuid "". Both have the key "AddSensorToMonitorDestination " with a trailing space. If only the top one were popped, the second would appear under the same key, and an effect keyed on Unit might not start again, which would leave the user on an empty screen. popUntil removes both and stops at the list. If the destination is the navigator's last screen and the navigator refuses to drop it, it stays empty. I accept that, because this file knows of no other screen to show instead.

With uuid "", the present code injects AccountViewModel, refreshes the account and carries on with the form. Under the new code hasSensor is false, CloseWithoutSensor runs, and the user is back on the previous screen without a refresh. With uuid "abc", hasSensor is true, the key is still "AddSensorToMonitorDestination abc", and Content continues with the same injection as before. For a parcel whose readString() returns null, the present code throws, while the new code returns a destination with sensorUuid equal to "". A parcel containing "abc" gives the same destination either way, and the written format is untouched.

Tests should pin down that "" and "   " leave the navigator without an account refresh and with a pending monitor selection still in the store. They should also cover two equal blank destinations stacked on a normal screen, where both must go and the normal screen must remain. For the parcel, one case reads a null string and expects an empty uuid, and another round-trips "abc". Finally, a non-canonical id such as "abc" must still open the form, so that nobody tightens the check to strict uuid parsing by accident.

@@ -5,6 +5,10 @@
  * behind. If one is there, it takes the result out, writes the ids into the UI state and starts
  * loading those monitors. The screen is parcelled as its uuid string alone, and the key and
  * arguments are rebuilt from that string.
+ *
+ * A blank uuid names no sensor. A destination that carries one does none of the work above: it
+ * takes itself off the navigator and leaves a waiting monitor selection in the store. A parcel
+ * that yields no uuid string is read as such a destination.
  */
 package net.cylerel.app.admin.monitors.addsensor
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlinx.coroutines.launch
 import net.cylerel.app.ParcelableScreen
@@ -27,6 +32,13 @@
 import admin.monitors.addsensor.AddSensorToMonitorViewModel
 import shared.AccountViewModel
 
+/**
+ * Can be constructed with any string, so that a bad id from a click or a saved state does not
+ * crash the caller. Whether there is a sensor to work with is decided when the screen is shown.
+ *
+ * @property sensorUuid uuid of the sensor to add to monitors; a blank value makes the screen close
+ * itself as soon as it is shown.
+ */
 data class AddSensorToMonitorDestination(val sensorUuid: String) : ParcelableScreen {
 
     companion object {
@@ -37,12 +49,31 @@
     /**
      * The uuid is part of the key, so destinations for different sensors get distinct keys, e.g.
      * "AddSensorToMonitorDestination abc" for uuid "abc".
+     *
+     * Destinations with equal uuids share one key. This includes equal blank uuids, which
+     * [CloseWithoutSensor] allows for.
      */
     override val key = "AddSensorToMonitorDestination $sensorUuid"
+
+    /**
+     * False for an empty or whitespace-only uuid, which cannot identify a sensor. Any other string
+     * is accepted, whether or not it has the canonical uuid format.
+     */
+    private val hasSensor: Boolean
+        get() = sensorUuid.isNotBlank()
 
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
+
+        // This comes before the account refresh, the view model and the result store, so a
+        // destination without a sensor touches none of them. In particular, it does not consume a
+        // monitor selection that a usable destination is waiting for.
+        if (!hasSensor) {
+            CloseWithoutSensor(navigator)
+            return
+        }
+
         val accountViewModel = koinInject<AccountViewModel>()
 
         // With the constant Unit key, the refresh runs once when the screen enters composition,
@@ -83,6 +114,23 @@
         )
     }
 
+    /**
+     * Takes this destination off the navigator instead of showing a form for no sensor.
+     *
+     * Nothing is popped if another screen has come to the top in the meantime. Destinations with
+     * the same key directly beneath this one go with it, because a screen that appears under an
+     * unchanged key might not restart the effect. If the navigator does not give up its last
+     * screen, the destination stays there and shows nothing.
+     */
+    @Composable
+    private fun CloseWithoutSensor(navigator: Navigator) {
+        // Popping changes the navigator's state, so it happens in an effect and not during
+        // composition.
+        LaunchedEffect(Unit) {
+            navigator.popUntil { screen -> screen.key != key }
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -94,9 +142,12 @@
 
     class ParcelCreator:Parcelable.Creator<AddSensorToMonitorDestination> {
         /**
-         * The non-null assertion throws if the parcel yields a null string at this position.
+         * A null string at this position becomes an empty uuid. Throwing here could end the
+         * restoration of everything that is read along with this destination, whereas a
+         * destination with an empty uuid closes itself when it is shown.
          */
-        override fun createFromParcel(parcel: Parcel) = AddSensorToMonitorDestination(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel) =
+            AddSensorToMonitorDestination(parcel.readString().orEmpty())
 
         override fun newArray(size: Int) = arrayOfNulls<AddSensorToMonitorDestination>(size)
     }
